On the learning map's end point, the "查看证书" label can look available when it is not. If the end point is unfinished but already marked as certificated, the label gets the enabled background while the point itself is not clickable, so learners see a button that does nothing. The label should look enabled only when the certificate can actually be opened. Finished end points must look and behave as they do now.

The end row answers the same question in two places, and the answers differ. `getTextBg` picks the label background from `isCertificated` alone: the value 1 gives `lm_trophy_enable_bg`, and anything else gives `lm_trophy_disable_bg`. The `END` branch of `getImageResId` also looks at `finishStatus`. It sets `ENABLE_CLICK` only when `finishStatus` is "2" and `isCertificated` is 1, and an unfinished point always gets `DISABLE_CLICK` with the gray trophy.

The two disagree for exactly one combination, an unfinished point with `isCertificated` equal to 1. With `finishStatus` "1" and `isCertificated` 1, the present lines give a gray trophy, `DISABLE_CLICK` and the enabled background. With the new lines the trophy and click status are the same, but the background becomes `lm_trophy_disable_bg`. With `finishStatus` "2" and `isCertificated` 1, both versions give the yellow trophy, `ENABLE_CLICK` and the enabled background. Whether the label is shown at all is decided separately in `setBottomTextVisible`, so the mismatch only reaches the learner when that function leaves the label visible. The comment above the call says visibility also depends on `certificateId`, so an unfinished point that carries a certificate id is probably the case where it shows.

I could add the `finishStatus` comparison to `getTextBg` and stop there, but that would leave two copies of one rule, which is how they came to differ. Instead I put the rule in a private function, `isCertificateViewable`, and let both the background and the click status ask it. The trophy colour stays on `finishStatus` alone, because a finished point without a certificate must still get the yellow trophy. The opposite fix, making the unfinished point clickable so that it matches its background, would change what a tap does. `LearnMapGameDetails` gets its beans through `getItem` and probably relies on `clickStatus` when it handles taps, so I leave every click result as it is. I also leave visibility alone, because hiding the label would take away something the map may show on purpose before the course is finished.

Values of `isCertificated` other than 0 and 1 need no special handling. The comparison stays an exact match with 1, so a finished point with the value 2 keeps the disabled background and `DISABLE_CLICK`, as today. Binding still writes `clickStatus` on the bean each time, and the `!!` on `endPointBean` remains, so a bean without end data fails as before. The comment in `initView` that says the background comes from `isCertificated` alone becomes false, so it has to change as well.

A test should bind an end row for each pairing of `finishStatus` "1" and "2" with `isCertificated` 0 and 1. It should check that the enabled background appears exactly when `clickStatus` is `ENABLE_CLICK`, which is only for "2" with 1. It should also check that the trophy is yellow for both "2" cases and gray for both "1" cases, so that the colour does not become tied to the certificate.

@@ -72,7 +72,7 @@
                 view.findViewById<TextView>(R.id.tx_bottom_endpoint).text = "查看证书"
                 // Visibility and background of the bottom label are decided separately: visibility
                 // from finishStatus, isCertificated and certificateId, background from
-                // isCertificated alone.
+                // finishStatus and isCertificated, the same test that makes the point clickable.
                 setBottomTextVisible(view, snackPointBean)
                 view.findViewById<TextView>(R.id.tx_bottom_endpoint).setBackgroundResource(getTextBg(snackPointBean))
             }
@@ -157,9 +157,19 @@
         }
     }
 
+    /**
+     * Whether the certificate of an end point can be opened: the point must be finished
+     * (finishStatus "2") and isCertificated must be exactly 1. The label background and the click
+     * status both use this, so the label never looks enabled on a point that ignores clicks.
+     */
+    private fun isCertificateViewable(snackPointBean: SnackPointBean): Boolean {
+        val endPointBean = snackPointBean.endPointBean!!
+        return endPointBean.finishStatus == "2" && endPointBean.isCertificated == 1
+    }
+
     private fun getTextBg(snackPointBean: SnackPointBean): Int {
-        // Only exactly 1 gets the enabled background; 0 or any other value gets the disabled one.
-        return if (snackPointBean.endPointBean!!.isCertificated == 1) {
+        // An unfinished point gets the disabled background even when isCertificated is 1.
+        return if (isCertificateViewable(snackPointBean)) {
             R.drawable.lm_trophy_enable_bg
         } else {
             R.drawable.lm_trophy_disable_bg
@@ -186,17 +196,16 @@
             }
 
             END -> {
-                // A finished end point always gets the yellow trophy but is clickable only when
-                // isCertificated is 1; an unfinished one is gray and not clickable.
+                // The point is clickable only when its certificate can be opened, while the trophy
+                // colour follows finishStatus alone.
+                snackPointBean.clickStatus = if (isCertificateViewable(snackPointBean)) {
+                    SnackPointBean.ClickStatus.ENABLE_CLICK
+                } else {
+                    SnackPointBean.ClickStatus.DISABLE_CLICK
+                }
                 return if (snackPointBean.endPointBean!!.finishStatus == "2") {
-                    if (snackPointBean.endPointBean!!.isCertificated == 1) {
-                        snackPointBean.clickStatus = SnackPointBean.ClickStatus.ENABLE_CLICK
-                    } else {
-                        snackPointBean.clickStatus = SnackPointBean.ClickStatus.DISABLE_CLICK
-                    }
                     R.drawable.lm_trophy_yellow
                 } else {
-                    snackPointBean.clickStatus = SnackPointBean.ClickStatus.DISABLE_CLICK
                     R.drawable.lm_trophy_gray
                 }
             }
